The play logs report wall-clock time, not time actually watched. A log sent while paused counts the whole pause as playing. Resuming after a pause throws away everything played before it. The time after the media ends, or after an error or a reset, counts as well. Buffering stalls are counted as watching too.

The minute logs and the switch logs should report only the seconds during which the video really played. Sub-second remainders should not be lost between logs. The request name, its fields and when logs are sent stay as they are.

Right now the play-time accounting rests on a single field, logSince. start() sets it to the current time. postPlayLog reports (now - logSince) / 1000, or 0 while logSince is still 0, and then moves logSince to now. Nothing else touches it. So the value sent as "seconds" is simply the wall-clock time since the last start() or the last log, whatever the player did in between.

That gives wrong numbers in the common cases. Take start at 0 s, pause at 30 s and a switch log at 100 s. recLogCatch sends even while paused, because its only guard is detail != null. It reports 100 seconds, although 30 were watched. Now take start at 0 s, pause at 30 s, resume at 90 s and a log at 120 s. The resume calls start(), which resets logSince, so the log reports 30 seconds although 60 were watched. The first half is lost entirely.

The end of the media is not handled at all. No completion listener is set, so after the last frame logSince keeps aging. The next recLogCatch counts the idle time after the end. The error listener is the same: it only shows "播放出错". setPlayData and updateDetail reset the player without touching logSince either. A switch log sent after them still counts the gap. The buffering callbacks only move the spinner, so a stall during playback is reported as watched time.

The fix I want is a small clock that runs only while the video is really playing. It has two parts. playedMs is the time already counted for the next log. spanSince is the moment the running span began, or 0 when no span runs. A resume helper opens a span only if none is running, so calling it twice does no harm. A hold helper folds a running span into playedMs and clears spanSince. Each event that starts or stops real playback then makes one of these two calls, instead of postPlayLog subtracting two wall-clock moments.

I considered keeping logSince and adding a pausedAt field, so the paused gap could be subtracted. That needs bookkeeping for several gaps between two logs, and for pauses that are still open when a log fires. Accumulating played spans handles any number of pauses, stalls and resumes the same way. I also considered counting seconds from player positions, comparing getCurrentPosition between logs. But seeking with the left and right keys would turn jumps into watched time, and a reset zeroes the position. Counting spans of playing is what the log means.

In start(), the span opens only if player.isPlaying() is true right after player.start() and no buffering stall is in progress. The isPlaying check matters. DetailActivity resets the player through updateDetail while waiting for the next video's URL. The play button's click handler calls start() whenever the player is not playing. A start on an idle or reset player does not play, so the clock must not run. Otherwise a later recLogCatch would send invented time. For a prepared player, isPlaying becomes true as soon as start returns, so the normal path from onPrepared still opens the span.

pause() holds the clock after its guarded player.pause(). It holds it unconditionally, which is harmless when nothing runs. DetailActivity calls pause() when the page is left and when the next video is loaded. Both are places where watching stops.

For buffering I keep a flag, buffering. MEDIA_INFO_BUFFERING_START sets it and holds the clock. MEDIA_INFO_BUFFERING_END clears it and resumes the clock only if the player is playing. A pause during a stall therefore keeps the clock stopped when the stall ends. start() checks the flag, so pressing play in the middle of a stall does not count the rest of the stall. The span then opens when the buffer-end event arrives.

A completion listener is needed for the end of the media. It holds the clock and does nothing else, because this change is about the play-time count and not the controls. IMediaPlayer already offers OnCompletionListener, so no new import is needed. The error listener holds the clock too. It returns true, so there is no completion afterwards to rely on. setPlayData and updateDetail hold the clock and clear the buffering flag before player.reset(). After a reset, no buffering-end event from the old source can be expected.

The reset must not discard playedMs. DetailActivity sends recLogCatch around a switch, and it may well run after updateDetail or setPlayData. Today that log still reports the old video's time, stretched by the gap. After the change it reports exactly the time that played. Wiping the count on reset would lose that time instead. This keeps the existing order of calls working.

postPlayLog takes its seconds from a helper. The helper remembers whether a span was running, holds the clock, and takes the whole seconds of playedMs. It keeps the remainder below 1000 ms in playedMs. If the span had been running, it reopens it at once, so a minute log during playback does not pause the count. Today the remainder is discarded: 59,999 ms becomes 59 and the next log starts from zero. With the carry, the 999 ms count toward the next log, so over many minute logs the total matches the real play time.

The old local now becomes unused and goes. The "seconds" field is still a long, and the request name and the "vid", "sid" and "net" fields are unchanged. The server sees the same shape, only with truthful values. Before any playback, both parts of the clock are 0, so a log still reports 0 seconds, as the old "logSince == 0" branch did.

Worked through, the two earlier examples now give the right results. Start at 0 s, pause at 30 s, log at 100 s: the span 0–30 goes into playedMs, the pause adds nothing, and the log reports 30 instead of 100. Start at 0 s, pause at 30 s, resume at 90 s, log at 120 s: playedMs holds 30000 when the second span opens. The log folds in another 30000 and reports 60 instead of 30. A minute log 60,500 ms into uninterrupted playback reports 60, keeps 500 ms, and carries on counting without a gap.

The header comment and the field comment both describe the moving mark. Both need rewriting. So does the comment in postPlayLog about logs at 60 s and 120 s, which spoke of the mark. A test with a controllable clock should cover several cases. Pause then log reports only the played part. Pause, resume, log reports the sum. A log after completion or after an error does not grow with time. A stall with a pause inside it does not resume on buffer end. Pressing play on a reset player counts nothing. The sub-second remainder carries from one log to the next.

@@ -2,8 +2,9 @@
  * Wraps one AndroidMediaPlayer in a fragment with a surface, a play button, a loading spinner, a
  * message line and a seek bar. setPlayData resets the player and prepares a new URL
  * asynchronously; onPrepared starts playback only while surface_show is true. start() hands the
- * player to the seek bar and marks the moment from which postPlayLog counts seconds, and every
- * play log moves that mark. setDetailData must have run for addRecord and the play logs to send
+ * player to the seek bar. The play logs report only time actually played: pausing, buffering,
+ * the end of the media, an error and a reset hold the count, and every play log takes the whole
+ * seconds counted so far. setDetailData must have run for addRecord and the play logs to send
  * anything; both go through post(), which sends JSON through HttpRequest and only logs the
  * outcome.
  */
@@ -72,9 +73,18 @@
     private DetailBean detail;
     private boolean wifi, mobile;
     /**
-     * Milliseconds of the last start() or play log; while it is still 0 a log reports 0 seconds.
-     */
-    private long logSince;
+     * Milliseconds of playing already counted for the next play log, closed spans only; a log
+     * keeps the part below a whole second here for the next one.
+     */
+    private long playedMs;
+    /**
+     * Milliseconds at which the running span of playing began, or 0 while no span runs.
+     */
+    private long spanSince;
+    /**
+     * True between a buffering start and its end, while the picture stands still.
+     */
+    private boolean buffering;
     /**
      * reset() lets it take each new URL; onDestroyView releases it.
      */
@@ -189,18 +199,34 @@
             @Override
             public boolean onInfo(IMediaPlayer mp, int what, int extra) {
                 // Buffering start and end show and hide the spinner during playback.
+                // A stall is not playing time: the count holds until the buffer refills, and
+                // resumes then only if the player still plays.
                 if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
                     loading.setVisibility(View.VISIBLE);
+                    buffering = true;
+                    holdClock();
                 } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
                     loading.setVisibility(View.GONE);
+                    buffering = false;
+                    if (player.isPlaying()) {
+                        resumeClock();
+                    }
                 }
                 return false;
             }
         });
+        player.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(IMediaPlayer mp) {
+                // Nothing plays after the end, so the time until the next log is not counted.
+                holdClock();
+            }
+        });
         player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
-                // Returning true marks the error as handled.
+                // Returning true marks the error as handled; a failed player plays nothing more.
+                holdClock();
                 showMessage("播放出错");
                 return true;
             }
@@ -214,8 +240,26 @@
         seekBar.stopProgress();
         seekBar.startProgress(player);
         playBtn.setText("暂停");
-        // Marks the start of the playing time the next play log will count.
-        logSince = System.currentTimeMillis();
+        // The count runs only if the player really plays now: a start on an idle or reset player
+        // plays nothing, and during a stall the buffering end resumes the count instead.
+        if (player.isPlaying() && !buffering) {
+            resumeClock();
+        }
+    }
+
+    /** Opens a span of playing time, unless one already runs. */
+    private void resumeClock() {
+        if (spanSince == 0) {
+            spanSince = System.currentTimeMillis();
+        }
+    }
+
+    /** Closes the running span, if any, into the time counted for the next play log. */
+    private void holdClock() {
+        if (spanSince != 0) {
+            playedMs += System.currentTimeMillis() - spanSince;
+            spanSince = 0;
+        }
     }
 
     private void showMessage(String text) {
@@ -239,8 +283,10 @@
     public void setPlayData(String url, int sid, PlayerListBean list) {
         this.sid = sid;
         // Stops progress and resets the player before taking new data, whatever state the last URL
-        // left it in.
+        // left it in. The count holds but keeps what played, so a switch log still reports it.
         seekBar.stopProgress();
+        holdClock();
+        buffering = false;
         player.reset();
         if (TextUtils.isEmpty(url)) {
             showMessage("暂无播放源");
@@ -267,6 +313,8 @@
         if (player.isPlaying()) {
             player.pause();
         }
+        // Paused time is not playing time.
+        holdClock();
     }
 
     /** Shows the paused state: the play button and the control layer. */
@@ -331,6 +379,9 @@
     /** Stops what plays and waits for the next video's detail and URL. */
     public void updateDetail() {
         seekBar.stopProgress();
+        // As in setPlayData, the count holds without losing what played before the switch.
+        holdClock();
+        buffering = false;
         player.reset();
         upProgressBar();
     }
@@ -351,18 +402,30 @@
     }
 
     private void postPlayLog() {
-        long now = System.currentTimeMillis();
         Map<String, Object> log = new HashMap<String, Object>();
         log.put("vid", vid);
         log.put("sid", sid);
-        // Whole seconds since logSince, truncated: 59,999 ms after start gives 59.
-        log.put("seconds", logSince == 0 ? 0 : (now - logSince) / 1000);
+        // Whole seconds played since the last log; with nothing played yet it is 0.
+        log.put("seconds", takePlayedSeconds());
         // wifi wins when both flags are set; neither gives none.
         log.put("net", wifi ? "wifi" : mobile ? "mobile" : "none");
-        // Moving the mark makes logs cover separate spans, e.g. logs at 60 s and 120 s after start
-        // both report 60.
-        logSince = now;
         post("reportPlayLog", JSON.toJSONString(log));
+    }
+
+    /**
+     * Takes the whole seconds played since the last log, e.g. 59 of 59,999 ms, and keeps the rest
+     * below a second for the next log. A running span goes on without a gap, so uninterrupted logs
+     * at 60 s and 120 s after start both report 60.
+     */
+    private long takePlayedSeconds() {
+        boolean running = spanSince != 0;
+        holdClock();
+        long seconds = playedMs / 1000;
+        playedMs -= seconds * 1000;
+        if (running) {
+            resumeClock();
+        }
+        return seconds;
     }
 
     private void post(final String request, String json) {
